A ShadowButton declared in a layout with a bitmap_id attribute never shows its picture. The bitmap is decoded in the XML constructor, but nothing ever paints it, so icon buttons look like plain text buttons. Code that builds the button cannot supply a picture either. The button should draw the picture inside its white or gray shape, scaled to fit without being enlarged or stretched, with any text placed beneath it. Code should also be able to set or clear the picture at runtime. Buttons without a picture must look exactly as they do now.

The XML constructor reads three attributes: the text, shape_ex and bitmap_id. When bitmap_id holds a non-zero resource id, it decodes the resource into the icon field with BitmapFactory.decodeResource. After that the field is never read. The draw method paints the shape for OVAL, RECTANGLE or BAR, then centres the text over the whole canvas with AppUtils.drawTextCentered, then calls super.draw. The bitmap costs memory and decode time but never reaches the screen. This is the gap I want to close. The attribute is clearly meant to give the button an icon.

There is also no way to set an icon outside XML. The Context-only constructor leaves icon null, and no method writes the field. So a button built in code can only be a text button.

I want the icon drawn by draw, in the same try block as the shape and the text. The text has to move when an icon is present, or the two would sit on top of each other at the centre. For the no-icon case I keep the current path exactly: the same Rect over the whole canvas and the same drawTextCentered call. So existing text buttons, including the one the widget test finds by id, render as before. The branch becomes "icon present: lay out icon and text together; otherwise, if text is present: the old centring".

For the layout, the icon has to fit inside the painted shape, not inside the whole canvas. The shapes are inset by shadow_size, the radius_shadow dimension. For OVAL the circle has radius radius minus shadow_size around (centerX, centerY). A rectangle that fits inside a circle is at most the inscribed square, with half side r divided by the square root of two. For RECTANGLE and BAR the shape is the canvas inset by shadow_size on every side. For any other shape, such as TRANSPARENT, nothing is painted, so the whole canvas is available. On top of the inset I keep a small padding, 6dp converted with AppUtils.dpToPx, as the BAR corner radius already is. That keeps the icon off the edge and away from most of BAR's rounded corners. I put this in a small private method that returns a RectF. It repeats the same shape comparisons draw already makes, so the three shapes are matched the same way in both places.

Inside that content area, with text present, I reserve a strip at the bottom as tall as the text. The height comes from textPaint's font metrics, descent minus ascent. I also reserve a 4dp gap above the strip. The text is centred in that strip with the existing drawTextCentered helper, which takes a Rect, so the RectF edges are cast to int. The icon gets whatever is left above the gap. Without text, the icon gets the whole content area.

The icon is scaled by the smaller of the two ratios, area width over bitmap width and area height over bitmap height. That keeps its aspect ratio. The scale is capped at 1 so a small bitmap is never blown up and blurred. The result is centred in its area and drawn with canvas.drawBitmap into a destination RectF. I considered filling the area by stretching, since that is simpler. Stretching distorts any non-square icon inside a wide BAR, so I keep the aspect ratio. I also considered drawing the icon at its natural size with no scaling. That breaks as soon as a large drawable meets a small button, because the bitmap spills past the circle.

The bitmap needs its own paint. fillPaint carries the shadow layer once onSizeChanged runs and gets recoloured every frame for OVAL, RECTANGLE and BAR. backgroundPaint is changed to STROKE by the rectangle branches. So I add an iconPaint in initPaints, with anti-aliasing and bitmap filtering so downscaling looks smooth. initPaints runs in all three constructors, so the paint exists however the button was created. The XML constructor decodes the bitmap before calling initPaints, and that is harmless because drawing only happens later. I also lower the icon's alpha to half when the button is disabled. A greyed icon is the usual disabled cue, and the text paint is already fixed black, so the icon is the only place where that state can show.

Edge cases come mostly from sizes. Before the first layout, centerX, centerY and radius are 0. For OVAL, the half side of the content square then goes negative once padding is subtracted. The RectF has negative width, and I return early without drawing. A button too short for both text and icon leaves the icon area with zero or negative height. The fit method returns null, and only the text is drawn. A bitmap with zero width or height is also rejected there, which avoids a division by zero. If a dimension lookup throws Resources.NotFoundException, the existing catch still skips the custom painting and super.draw still runs, because the icon code sits inside the same try.

For the runtime API I add setIcon(Bitmap), which stores the bitmap and invalidates. Passing null removes the icon, and the text goes back to the canvas centre. I add setIconResource(int), which decodes through context.getResources() the same way the constructor does, and treats 0 as "no icon", matching how an absent bitmap_id is handled. I also add getIcon(). Unlike setText(String), which deliberately only stores the string, these invalidate at once. Swapping a picture without a redraw would look broken, and I do not want to change setText's documented behaviour as a side effect. Callers rely on the public shape field and on draw(Canvas); neither changes.

A worked example, at a density of 1 so dp equals px: a RECTANGLE button of 200 by 80 with a shadow of 4 and a 48 by 48 icon. Today the rectangle (4,4,196,76) is painted, the text is centred over the full canvas, and the icon is missing. With the new lines the content area is inset by 4 plus 6, giving (10,10,190,70). Suppose the text metrics give a height of 16. The text strip is (10,54,190,70), and the icon area ends at 70 minus 16 minus 4, which is 50. The scale is the minimum of 1, 180/48 and 40/48, which is about 0.83. So the icon is drawn as a 40 by 40 square from (80,10) to (120,50).

A second example is an OVAL of 100 by 60 with the same shadow and no text. The circle has radius 26 around (50,30). The half side is 26 divided by the square root of two, about 18.4, minus a padding of 6, about 12.4. The content square is roughly (37.6,17.6) to (62.4,42.4). The 48 by 48 icon scales to about 24.8 pixels, centred at (50,30). Today the same button shows only the white circle.

The comments have to follow. The file header says the button centres its own text over the shape, and that draw paints the shape and the text before super.draw. Both need to mention the icon. The comment in the text branch that says the text is centred over the whole canvas is still true, but only when there is no icon, so I qualify it. The note at the bitmap decode in the XML constructor should say that the decoded bitmap is now drawn. The remark that super.draw lands on top of everything still holds and stays as it is.

A test should pin down the layout, not just that drawing does not crash. Drawing a RECTANGLE button with a solid-coloured icon into a known-size bitmap, the pixel at the icon's expected centre should be the icon colour. The pixel at the centre of the text strip should not be the icon colour. A button without an icon should render the same pixels as today. A button that is too small for its text should not throw and should draw no icon. setIcon(null) should bring back the old centred text. setIconResource(0) should leave getIcon() returning null. The existing assertion that an XML button defaults to OVAL is unaffected, because the constructor's shape default is untouched.

@@ -1,8 +1,10 @@
 /*
  * A button that paints its own white or gray shape with a soft shadow, chosen by the shape field,
- * and centres its own text over it. Each constructor runs initPaints, which prepares the paints
+ * and centres its own text over it, or lays out an optional icon inside the shape with the text
+ * beneath it. Each constructor runs initPaints, which prepares the paints
  * and switches to a software layer. onSizeChanged then derives the centre and radius and attaches
- * the shadow to fillPaint. draw paints the shape and the text first and calls super.draw last, so
+ * the shadow to fillPaint. draw paints the shape, the icon and the text first and calls super.draw
+ * last, so
  * the inherited button drawing lands on top.
  */
 package com.soltavan.core.widget;
@@ -39,7 +41,17 @@
     private Paint strokePaint;
     private Paint textPaint;
     private String text;
+    /**
+     * Optional picture drawn inside the shape, from the bitmap_id attribute or from setIcon. It is
+     * only scaled down, never up, and keeps its aspect ratio.
+     */
     private Bitmap icon;
+    private Paint iconPaint;
+
+    /** Space between the icon and the text below it, in dp. */
+    private static final int ICON_TEXT_GAP_DP = 4;
+    /** Padding kept between the painted shape and the icon and text, in dp. */
+    private static final int ICON_PADDING_DP = 6;
 
     /**
      * Kept for the resource lookups in draw and onSizeChanged, which need initPaints to have run
@@ -84,6 +96,11 @@
         textPaint.setTextSize(this.context.getResources().getDimension(DimenIds.textsize_medium));
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
+
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        // smooths the bitmap when it is scaled down to fit the shape
+        iconPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -139,9 +156,12 @@
 
             // text comes only from setText(String) or from android:text in XML; when it is null,
             // no text is drawn.
-            if (text != null){
+            if (icon != null) {
+                drawIconAndText(canvas, shadow_size);
+            } else if (text != null){
                 Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-                // The text is centred over the whole canvas, not over the inset shape.
+                // Without an icon, the text is centred over the whole canvas, not over the inset
+                // shape.
                 AppUtils.drawTextCentered(text, rect, textPaint, canvas);
             }
 
@@ -151,6 +171,75 @@
         // This runs after the custom painting, so the inherited drawing goes over it, even when a
         // resource lookup failed.
         super.draw(canvas);
+    }
+
+    /**
+     * Lays out the icon and, below it, the text inside the content area of the shape. The icon
+     * takes whatever height the text and the gap leave and is centred there; the text is centred
+     * in a strip along the bottom of the content area.
+     */
+    private void drawIconAndText(Canvas canvas, float shadowSize) {
+        RectF area = contentArea(canvas, shadowSize);
+        if (area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+
+        RectF iconArea = new RectF(area);
+        if (text != null) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float textHeight = fm.descent - fm.ascent;
+            float gap = AppUtils.dpToPx(ICON_TEXT_GAP_DP);
+            iconArea.bottom = area.bottom - textHeight - gap;
+
+            Rect textRect = new Rect((int) area.left, (int) (area.bottom - textHeight),
+                    (int) area.right, (int) area.bottom);
+            AppUtils.drawTextCentered(text, textRect, textPaint, canvas);
+        }
+
+        RectF dst = fitIcon(iconArea);
+        if (dst != null) {
+            // a disabled button shows its icon faded
+            iconPaint.setAlpha(isEnabled() ? 255 : 128);
+            canvas.drawBitmap(icon, null, dst, iconPaint);
+        }
+    }
+
+    /**
+     * Returns the part of the canvas the icon and text may use: the square inscribed in the
+     * circle for OVAL, the inset rectangle for RECTANGLE and BAR, each less a padding, and the
+     * whole canvas for any other shape.
+     */
+    private RectF contentArea(Canvas canvas, float shadowSize) {
+        float padding = AppUtils.dpToPx(ICON_PADDING_DP);
+        if (shape == ShapeStyle.OVAL.getCode()) {
+            // half the side of the square that fits inside the drawn circle
+            float half = (float) ((radius - shadowSize) / Math.sqrt(2)) - padding;
+            return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        } else if (shape == ShapeStyle.RECTANGLE.getCode() || shape == ShapeStyle.BAR.getCode()) {
+            float inset = shadowSize + padding;
+            return new RectF(inset, inset,
+                    canvas.getWidth() - inset,
+                    canvas.getHeight() - inset);
+        }
+        return new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Scales the icon down to fit the given area, keeping its aspect ratio and never enlarging
+     * it, and centres it there. Returns null when nothing would be visible.
+     */
+    private RectF fitIcon(RectF area) {
+        int bw = icon.getWidth();
+        int bh = icon.getHeight();
+        if (bw <= 0 || bh <= 0 || area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min(area.width() / bw, area.height() / bh));
+        float w = bw * scale;
+        float h = bh * scale;
+        float left = area.centerX() - w / 2;
+        float top = area.centerY() - h / 2;
+        return new RectF(left, top, left + w, top + h);
     }
 
     @Override
@@ -182,6 +271,27 @@
         text = t;
     }
 
+    /**
+     * Replaces the icon drawn inside the shape; null removes it, and the text goes back to the
+     * centre of the whole canvas. Unlike setText(String), this redraws at once.
+     */
+    public void setIcon(Bitmap bitmap) {
+        icon = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Decodes the drawable resource with the given id and shows it as the icon; an id of 0
+     * removes the icon, matching how a missing bitmap_id attribute is treated.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId != 0 ? BitmapFactory.decodeResource(context.getResources(), resId) : null);
+    }
+
+    public Bitmap getIcon() {
+        return icon;
+    }
+
     public ShadowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -197,7 +307,8 @@
             this.text = txt.toString();
         }
 
-        // A resource id of 0 means the attribute is absent, so no bitmap is decoded.
+        // A resource id of 0 means the attribute is absent, so no bitmap is decoded; otherwise
+        // draw paints the decoded bitmap inside the shape.
         int bid = styleable.getResourceId(2, 0);
         if (bid != 0) {
             icon = BitmapFactory.decodeResource(context.getResources(), bid);
